The sign-in and reset error tests stop short in a few places. Only the wrong-PIN step checks that no session token is stored; an empty user name and a wrong password are never checked for it. Nothing shows that a refused PIN leaves the real PIN working afterwards. The wrong-OTP case covers only one retry, so a retry path that breaks on its second use would pass. The refused PIN change checks the backend PIN only after the wrong old PIN, not after the mismatched confirmation. Each of these should be pinned down.

The sign-in test drives one `LoginActivity` through three failures: an empty user name, a wrong password, and a wrong PIN after correct credentials. It also looks past the message, but only once. After "Invalid PIN" it reads the token from `DBHandler` and asserts that it is null. The two earlier failures end at `awaitError` and nothing more. If the login flow stored a token before it checked the password, or before it rejected an empty user name, the test would still pass. That is the same kind of fault the PIN check exists to catch. I want the token assertion after each of the three failures. The expression is already written inline in the test, so I repeat it rather than add a helper whose return type I would have to guess from `getToken`.

The wrong-PIN case has a second gap. It proves that a wrong PIN lets nobody in, but not that the account still works afterwards. A login flow that locked or cleared the account on the first bad PIN, or changed the PIN on the backend, would pass every current check. I add a separate test for this instead of extending the first one. The first test deliberately reuses one activity across failures, and a successful sign-in at its end would blur what it is about.

The new test launches, logs in with "retailer1" / "retail@2024", enters "9999" and waits for "Invalid PIN". It checks that the token is null. It then calls `signIn` with the real PIN "1234" and `RetailerHomeActivity.class`, the same call the access-change test already makes. The token must now be non-null, and `backend.account("retailer1").get("pin")` must still be "1234". Under the present file nothing checks this sequence. Under the new test, a login flow that locked the account after one wrong PIN fails at the `signIn` step. This needs `assertNotNull`, so that import joins the other static asserts.

I am careful not to claim more than one wrong attempt is harmless. The app may well lock after several, and this test says nothing about that. It covers only the single refusal that the first test already triggers.

The OTP test types one wrong code and then checks two things: the dialog found after submit is a different instance, and the latest toast reads "Invalid or expired OTP". Both checks are weaker than they look. The toast check reads whatever toast came last. If an earlier step of the forgot-password flow had shown the same text, the check would pass without this submit producing anything. And a single retry does not show that the fresh dialog is wired the same way as the first. A second dialog that lost its submit handler, or one built from a different layout path, would only fail on its own first use.

So I turn the middle of that test into a loop of two attempts. Each attempt follows the same steps:
- It recomputes the wrong code from `backend.lastOtp("9876500002")`, because the backend may issue a new OTP with each retry, and a code picked once could then match by chance.
- It calls `ShadowToast.reset()` so that only a toast from this submit can satisfy the check.
- It types into the current dialog and clicks `btnSubmit`.
- It awaits the next `edtOtp` dialog and asserts it is not the same instance as the current one.
- It asserts the toast text, then makes the new dialog the current one.

The assertions carry an "attempt n" message so that a failure says which round broke. The order of the original checks is kept: the dialog is awaited before the toast is read, because `awaitDialog` is probably what lets the looper run far enough for the toast to appear.

For an example, suppose the backend's last OTP is "0000". Today the test types "1111" once, sees a new dialog and the toast, and ends. Under the loop it types "1111", then reads `lastOtp` again. If the backend still holds "0000", the second round types "1111" again; otherwise it types "0000". Either way the code is wrong, and a third dialog instance has to appear. If the first fresh dialog cannot submit at all, the second `awaitDialog` finds the same instance and `assertNotSame` fails with "attempt 2".

The OTP test keeps its name. It still reports a wrong OTP and asks again; it now does so twice.

The access-change test enters 1234 / 2468 / 2469, expects "Pin Should Be Same.", then fixes the confirmation with a wrong old PIN and expects "Old PIN is wrong". It checks the backend PIN only at the very end. A mismatch that was sent to the backend anyway, and applied there, would be hidden: the later refusal leaves the PIN at whatever the mismatch wrote. Suppose the first submit wrongly stored "2468". The final check reads "2468" and fails, but it blames the wrong-old-PIN step. Suppose instead the mismatch stored "2469" and the wrong-old-PIN path happened to restore nothing. The final check still fails but points at the wrong place. An assertion that the PIN is "1234" right after the mismatch message separates the two causes.

The header comment lists the checks that go past the message. It names the wrong-PIN token check, the fresh OTP dialog and the unchanged backend PIN. Once the token is checked after every failed sign-in, the real PIN is checked to still work, and the OTP retry is repeated, that sentence is incomplete. It needs to describe the new checks, so I rewrite it.

No existing check is dropped or loosened. The OTP assertions are the same two comparisons, now made once per round and with the toast cleared first. Every helper and accessor used already appears in the file: `launch`, `login`, `enterPin`, `awaitError`, `signIn`, `backend.account` and `backend.lastOtp`. `ShadowToast.reset()` comes from the Robolectric shadow the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen, the forgot-password dialogs and the PIN change screen against the
  * backend rule, and checks that each bad input ends at its own message. The Ui helpers do the
- * typing, clicking and waiting. Some checks go past the message: a wrong PIN stores no token, a
- * wrong OTP opens a new OTP dialog, and a refused PIN change leaves the account's PIN on the
- * backend as it was.
+ * typing, clicking and waiting. Some checks go past the message: a failed sign-in at any step
+ * stores no token, a wrong PIN still leaves the real one working, each wrong OTP in a row opens a
+ * new OTP dialog, and a refused PIN change, at either of its checks, leaves the account's PIN on
+ * the backend as it was.
  */
 package com.velvevia.money;
 
@@ -15,6 +16,7 @@
 import static com.velvevia.money.Ui.signIn;
 import static com.velvevia.money.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -46,11 +48,13 @@
         LoginActivity login = launch();
         login(login, "", "retail@2024");
         awaitError("Please enter user Name.");
+        assertNull(new DBHandler(RuntimeEnvironment.getApplication()).getAllData().getToken());
 
         // The same LoginActivity is reused after each error, so every attempt also checks that the
         // form still accepts input after a failure.
         login(login, "retailer1", "wrong@2024");
         awaitError("Invalid user id or password");
+        assertNull(new DBHandler(RuntimeEnvironment.getApplication()).getAllData().getToken());
 
         // Correct credentials reach the PIN step, so only the PIN is wrong here: 9999 against the
         // account's 1234.
@@ -62,6 +66,21 @@
     }
 
     @Test
+    public void aWrongPinLeavesTheRealPinWorking() {
+        LoginActivity login = launch();
+        login(login, "retailer1", "retail@2024");
+        enterPin("9999");
+        awaitError("Invalid PIN");
+        assertNull(new DBHandler(RuntimeEnvironment.getApplication()).getAllData().getToken());
+
+        // One refused PIN must be a refusal and nothing more: the account's own PIN still opens
+        // the session, stores a token, and is unchanged on the backend.
+        signIn("retailer1", "retail@2024", "1234", RetailerHomeActivity.class);
+        assertNotNull(new DBHandler(RuntimeEnvironment.getApplication()).getAllData().getToken());
+        assertEquals("1234", backend.account("retailer1").get("pin"));
+    }
+
+    @Test
     public void aWrongOtpIsReportedAndAskedAgain() {
         LoginActivity login = launch();
         login.findViewById(R.id.txtForgetPassword).performClick();
@@ -69,16 +88,24 @@
         type(mobileDialog, R.id.mobile, "9876500002");
         mobileDialog.findViewById(R.id.btnOtpGet).performClick();
         Dialog otpDialog = awaitDialog(R.id.edtOtp);
-        // Picks whichever of 0000 and 1111 differs from the OTP the backend last issued for this
-        // number, so the typed code can never match it.
-        String wrong = backend.lastOtp("9876500002").equals("0000") ? "1111" : "0000";
-        type(otpDialog, R.id.edtOtp, wrong);
-        otpDialog.findViewById(R.id.btnSubmit).performClick();
+        // Two wrong codes in a row: the retry path has to hold up after its first use, so each
+        // attempt must be refused with its own toast and answered by a fresh OTP dialog.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Picks whichever of 0000 and 1111 differs from the OTP the backend last issued for
+            // this number, so the typed code can never match it, even if a new one was issued.
+            String wrong = backend.lastOtp("9876500002").equals("0000") ? "1111" : "0000";
+            // Cleared first so the toast checked below can only come from this attempt.
+            ShadowToast.reset();
+            type(otpDialog, R.id.edtOtp, wrong);
+            otpDialog.findViewById(R.id.btnSubmit).performClick();
 
-        // The dialog found after submit must be a different instance, which shows that a fresh OTP
-        // dialog was opened.
-        assertNotSame(otpDialog, awaitDialog(R.id.edtOtp));
-        assertEquals("Invalid or expired OTP", ShadowToast.getTextOfLatestToast());
+            // The dialog found after submit must be a different instance, which shows that a
+            // fresh OTP dialog was opened.
+            Dialog next = awaitDialog(R.id.edtOtp);
+            assertNotSame("attempt " + attempt, otpDialog, next);
+            assertEquals("attempt " + attempt, "Invalid or expired OTP", ShadowToast.getTextOfLatestToast());
+            otpDialog = next;
+        }
     }
 
     @Test
@@ -92,6 +119,8 @@
         type(change, R.id.edtConfirm, "2469");
         change.findViewById(R.id.btnChange).performClick();
         awaitError("Pin Should Be Same.");
+        // A mismatch must be refused before anything reaches the backend.
+        assertEquals("1234", backend.account("retailer1").get("pin"));
 
         // The new-PIN field keeps 2468, so once the confirmation matches, the wrong old PIN is the
         // only fault left.
